Filtering the day list by ownership deletes the non-matching items from the lists the repository supplied. If that same data is used again under another filter, or with no filter, the items dropped earlier are gone and whole days can vanish. Building the day rows should leave the repository's data exactly as it was, while each filter keeps showing the same items for the same input.

For any showMode other than 0, the loop takes an iterator over each map entry's own list and calls remove on every item that the mode excludes. The day row is then built around that same list. Producing rows for display therefore has a lasting side effect on data this class does not own, and the method's own description admits that the lists are changed in place. Nothing about choosing what to show requires that.

Take one day holding A, which belongs to me, and B, which does not. With showMode 1 the present code removes B, yields a row with A, and leaves the map's list as just A. Run showMode 2 over the same map and A is removed too, the list becomes empty, and the day gets no row although B should be there. Even showMode 0 after the first pass shows only A. With filtering done on a separate list, showMode 1 gives A, showMode 2 gives B, showMode 0 gives both, and the map still holds A and B throughout.

Whether this bites today depends on whether the repository hands out the same map more than once, which still has to be checked. MeetingListFragment passes its mType into loadDays, so different instances probably ask for different modes over similar data. I don't want correctness here to rest on the repository always building fresh lists, so the fix belongs where the removal happens. Copying the whole map up front would also work, but it duplicates every day even when nothing is filtered. Collecting the kept items per day is smaller and allocates only when a filter is active.

The drop condition has to stay exactly as it is. Mode 1 drops items not belonging to me, mode 2 drops those that do, and any other non-zero value drops nothing. Rewriting it as a list of modes to keep could easily make an unknown value hide everything, so I carry the same test over and negate its result. For mode 0 I pass the day's list straight through, as happens now, since no filtering touches it. The emptiness check must then look at the filtered items rather than the entry's value; otherwise a fully filtered day would gain an empty row. The iterator import loses its only purpose, and the description needs to state the new guarantee.

A caller sees the same rows in the same order for a given map. The one difference is that a filtered row now carries its own list instead of sharing the repository's. A test should build a map with a mixed day and a day of only my items, run modes 1, 2 and 0 over it in turn, and check both the rows and that the map's lists keep their contents after each pass. It should also check that mode 2 gives no row for the second day.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,9 +35,29 @@
     }
 
     /**
+     * Picks the items of one day that showMode lets through. The given list is never changed:
+     * showMode 0 returns it as it is, any other mode returns a new list in the same order.
+     */
+    private static ArrayList<WorkbenchDetailVo> filterItems(int showMode, ArrayList<WorkbenchDetailVo> items) {
+        if (showMode == 0) {
+            return items;
+        }
+        ArrayList<WorkbenchDetailVo> kept = new ArrayList<>();
+        for (WorkbenchDetailVo item : items) {
+            // showMode 1 drops items not belonging to me, 2 drops items belonging to me
+            boolean isBelongMe = item.belongMe();
+            boolean isDropped = (isBelongMe && showMode == 2) || (!isBelongMe && showMode == 1);
+            if (!isDropped) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Output always starts with a WorkBenchDayVO(2) row, then one row per day key in the map's
-     * ascending order. Filtering removes items through the iterator, so the repository's own lists
-     * are changed in place, and days left empty get no row. If the map is not empty but every day
+     * ascending order. Filtering leaves the repository's own lists untouched, and days with no
+     * item left after it get no row. If the map is not empty but every day
      * is filtered out, the result is the first row plus any foot row, not the WorkBenchDayVO(0)
      * row used for an empty map.
      */
@@ -47,18 +66,9 @@
         vos.add(new WorkBenchDayVO(2));
         if (CollectionUtils.isNotEmpty(data)) {
             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : data.entrySet()) {
-                // showMode 1 drops items not belonging to me, 2 drops items belonging to me
-                if (showMode != 0) {
-                    Iterator<WorkbenchDetailVo> it = entry.getValue().iterator();
-                    while (it.hasNext()) {
-                        boolean isBelongMe = it.next().belongMe();
-                        if ((isBelongMe && showMode == 2) || (!isBelongMe && showMode == 1)) {
-                            it.remove();
-                        }
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(entry.getValue())) {
-                    vos.add(new WorkBenchDayVO(entry.getKey(), entry.getValue()));
+                ArrayList<WorkbenchDetailVo> items = filterItems(showMode, entry.getValue());
+                if (CollectionUtils.isNotEmpty(items)) {
+                    vos.add(new WorkBenchDayVO(entry.getKey(), items));
                 }
             }
             if (showFoot) {
